The comparison test only covers a link without a match. The user opens the pair, taps a shared word, then saves and shares. The shared link carries the match in its `mode=words&match=…` part, but nothing checks that opening such a link brings that match back. A recipient who follows a shared comparison should land on the same match without tapping anything, and saving or sharing again should keep it. Please cover that case: a link that already names its match loads the pair with that match chosen, saves it in the note and shares the same link back.

Today the single test starts the app from a comparison link with only the two passages, `a=2:1-5&b=3:7`. It checks the signed-out intro, signs in and waits for `comparison-save` to appear. It then reads side b's word 14, normalises it to NFC and checks that it looks like "those who" and also occurs among side a's words. It taps that word, saves, reads the notes back through `ApiClient`, and finally inspects the chooser intent. The last check is that the shared text contains the same pair followed by `&mode=words&match=` and the URL-encoded word.

So the test proves the app can produce a link with a match. It never proves the app can consume one. The round trip is the whole point of sharing: the recipient opens exactly the kind of link the first test asserts on. If the match parameter were ignored on the way in, every assertion in the current test would still pass. I want a second case that starts from the shared form of the link.

To avoid copying logic, I pull the word-14 check out into a private helper, `sharedWord`. It takes the shown map, normalises `comparison-word-b-14`, runs the same prefix, suffix and side-a membership assertion, and returns the normalised word. The first test's three lines become one call with the same checks, so nothing is loosened. The base link goes into a constant, `COMPARISON_LINK`, and the first test starts from it unchanged. The new test appends the match to that constant, so no second copy of the host is needed.

The new test has to know the word before the app loads it, because the word is part of the start intent. I spell "those who" out as code points and pass them through `Normalizer` with NFC. NFC reorders the shadda and fatha into canonical order, so the exact input order of the marks does not matter. The test then asserts that the loaded side-b word 14 equals that constant. This pins the data down a little more than the prefix and suffix checks do. It also ties the link's match to a word that really appears on the pair. The word list is probably spelled this way in the stand-in data, since the existing checks already require the same first two letters and last three code points.

I considered a different approach: reuse the first test, take its shared text and feed it back to the running activity as a new intent. That would depend on how `MainActivity` handles a second intent and on `StartRule` behaving mid-test. A fresh test started with `app.start(view(link))` matches how a recipient arrives. It also keeps each test to one start.

The new test deliberately never taps a word. After loading it saves and checks that the notes contain `passage_comparison` and the matched word. It then shares and checks that the shared text carries `explore/passages?a=2:1-5&b=3:7&mode=words&match=` plus the encoded word, exactly the tail the first test expects. If the app ignored the incoming match, the share would likely lack the `match=` part, or the note would lack the word, and the test would fail. It also asserts that `app.errors` stays empty, as the first test does. The class comment gains a sentence about the reopened link, so the description stays true.

For example, under the present lines the only start intent is `COMPARISON_LINK` itself, and the match only appears after the tap on `comparison-word-b-14`. Under the new lines the second test starts from that link plus `&mode=words&match=`, followed by `URLEncoder.encode` of the NFC word. That encoding is a run of `%D9…` and `%D8…` escapes. The expectation is that the saved note and the shared text contain that word with no tap at all.

Edge cases stay narrow. The notes call runs against a freshly started rule, so the new test probably sees only its own note; I only assert containment anyway. The chooser is read with `getNextStartedActivity` right after the share tap, as in the first test. `ACTION_CHOOSER` is already asserted there, so I don't repeat it. No new imports are needed: `Normalizer` and `URLEncoder` are used fully qualified, as the file already does.

@@ -27,16 +27,27 @@
  * A comparison link opens the passage comparison from the app's start: its intro names the two
  * passages; once signed in the pair loads from the stand-in with each side's words, a shared word
  * becomes the match, and the comparison can be saved (a note of the account) and shared (a link
- * through the chooser).
+ * through the chooser). A shared link, with its match, reopens the comparison with that match
+ * already chosen, so saving and sharing it again carries the same match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassageComparisonTest {
     @Rule
     public final StartRule app = new StartRule();
 
+    private static final String COMPARISON_LINK = "https://app.example/explore/passages?a=2:1-5&b=3:7";
+
+    /** Side b's word 14 in NFC, checked to be "those who" and to stand among side a's words too. */
+    private static String sharedWord(Map<String, String> loaded) {
+        String those = java.text.Normalizer.normalize(loaded.get("comparison-word-b-14"), java.text.Normalizer.Form.NFC);
+        assertTrue(those, those.startsWith("\u0671\u0644") && those.endsWith("\u064a\u0646\u064e")
+                && loaded.entrySet().stream().anyMatch(e -> e.getKey().startsWith("comparison-word-a-") && e.getValue().equals(loaded.get("comparison-word-b-14"))));
+        return those;
+    }
+
     @Test
     public void comparisonLinkLoadsThePairAndSavesAndSharesIt() throws Exception {
-        ActivityController<MainActivity> controller = app.start(view("https://app.example/explore/passages?a=2:1-5&b=3:7"));
+        ActivityController<MainActivity> controller = app.start(view(COMPARISON_LINK));
         View root = app.root;
         // Signed out: the intro only; nothing is loaded, so there is nothing to save.
         Map<String, String> intro = shown(root);
@@ -47,9 +58,7 @@
         Map<String, String> loaded = shown(root);
         assertTrue(loaded.toString() + app.errors, loaded.containsKey("comparison-save") && loaded.containsKey("comparison-share"));
         // The sides' words: 2:3's and 3:7's "those who" is shared; tapping it makes it the comparison's match.
-        String those = java.text.Normalizer.normalize(loaded.get("comparison-word-b-14"), java.text.Normalizer.Form.NFC);
-        assertTrue(those, those.startsWith("\u0671\u0644") && those.endsWith("\u064a\u0646\u064e")
-                && loaded.entrySet().stream().anyMatch(e -> e.getKey().startsWith("comparison-word-a-") && e.getValue().equals(loaded.get("comparison-word-b-14"))));
+        String those = sharedWord(loaded);
         tap(root, "comparison-word-b-14");
         idle(root, 5);
         String before = shown(root).get("comparison-save");
@@ -65,4 +74,25 @@
         assertTrue(shared, shared.contains("explore/passages?a=2:1-5&b=3:7&mode=words&match=" + java.net.URLEncoder.encode(those, "UTF-8")));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    @Test
+    public void sharedLinkReopensWithItsMatchChosen() throws Exception {
+        String those = java.text.Normalizer.normalize("\u0671\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e", java.text.Normalizer.Form.NFC);
+        String match = java.net.URLEncoder.encode(those, "UTF-8");
+        ActivityController<MainActivity> controller = app.start(view(COMPARISON_LINK + "&mode=words&match=" + match));
+        View root = app.root;
+        signIn(controller, root);
+        until(root, () -> shown(root).containsKey("comparison-save"));
+        assertEquals(those, sharedWord(shown(root)));
+        // No tap: the link's match is already the comparison's match, so saving and sharing carry it.
+        tap(root, "comparison-save");
+        idle(root, 20);
+        String notes = call(new ApiClient(RuntimeEnvironment.getApplication()), "GET", "/api/v1/notes", null);
+        assertTrue(notes, notes.contains("passage_comparison") && notes.contains(those));
+        tap(root, "comparison-share");
+        Intent chooser = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("explore/passages?a=2:1-5&b=3:7&mode=words&match=" + match));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
 }
